When a data set is too small to give every partition the minimum size, the scatter partitioner falls back to that minimum but still reports the full requested number of ensemble models. With default settings, 12000 rows leave 6000 for modelling, yet the result promises 10 models at 3000 rows each. The reported number of models should be one the remaining rows can actually supply, extra partitions included, and a lowered number should show up as a warning in the log. Data sets with enough rows, and those rejected today as too small, must behave as before.

The result of `process` carries two numbers, a partition size and a number of ensemble models, and whoever reads it will take them as a pair. They should therefore describe a plan that the data can fill. In the branch for small data sets they do not: the size is replaced by `smallPartitionDataSize`, while the count handed back is still the `ensembleModelsNum` field, exactly as it was requested.

What makes this look like an oversight and not a choice is that the branch already works out the right quantity. It divides the rows left after holdout and validation by the small partition size and stores that in `partitionNum`. That value is then used only to check that at least two partitions can be filled. Once the check passes, the branch forgets how many partitions fit and returns the original count.

Take the defaults and 12000 rows. Holdout and validation take 3000 each, which leaves 6000. Ten models need eleven partitions, so the even share is 545 rows, below the lower bound of 3000. The small branch computes 6000 / 3000 = 2, passes the check and returns 3000 rows with 10 models. Ten partitions of that size want 30000 rows, five times what is left, before the extra partition is even counted.

The count cannot simply become `partitionNum`, though. That number covers every partition, and the first calculation in `process` shows that a set of models needs more partitions than there are models: one each, plus (models + 15) / 20 further ones, capped at five. Returning the raw partition count would overstate the models as soon as an extra partition is due, which happens from five models upwards. What I want is the largest number of models whose partitions, extras included, still fit.

So the rule for going from models to partitions is needed in two directions, and it should be written once. I move it into a small private helper, `partitionsFor`, and let `process` call it for the requested count. The arithmetic is the same: the present expression wraps a long division in `Math.floor`, which has no effect because the division has already dropped the fraction, so the helper can do without it. The inverse, `modelsFor`, starts at the number of partitions and steps down until the helper says the models fit.

I considered a closed formula for the inverse. It would have to repeat the 15, the 20 and the cap in rearranged form, and the two would drift apart the first time someone tuned the rule. The loop is cheap by comparison: the extra count never exceeds five, so subtracting five from the partition count always gives something that fits, and there are at most five steps whatever the input.

A larger example shows why the extras matter. With 30000 rows and the defaults, 24000 remain and the even share over eleven partitions is 2181, again below 3000. Eight small partitions can be filled. Eight models would need nine partitions, so they do not fit; seven models need eight, so they do. The present lines answer 3000 rows and 10 models, and the new ones answer 3000 rows and 7 models.

The other possible reading is that the models should keep their number and shrink their partitions below the minimum. The branch itself argues against that: it exists to hold the size at `smallPartitionDataSize`, and it refuses data that cannot fill two partitions of that size. Raising an error whenever the requested count does not fit would be harsher still, since it would turn away data sets that are accepted today. Lowering the count keeps both the minimum size and the set of accepted inputs.

The edges hold up. Two fitting partitions give two models, because two models need no extra partition, so the existing threshold of two still means a real ensemble. Five fitting partitions give four models, since five would need six. The new count is also always below a positive requested one: this branch is only reached when the even share is under the small size, which means fewer small partitions fit than the request needs. No separate upper limit is required. Too few rows still lead to the same error log and the same `LocException`.

A caller who asks for ten models and gets seven should be able to find out why, so the branch now writes a warning with the number of cases, the supported models and the requested ones, guarded by a level check like the error messages next to it. The comments need to follow as well. The class description says the ensemble count comes back unchanged, which stops being true, and `withEnsembleModelsNum` and the getter on `Result` should say that one is a request and the other is the outcome.

The one thing outside this class that I want to check is `ScatterJobSplit`. It constructs the partitioner with a row count and calls `process`, and the signatures it relies on stay as they are, so it compiles as before. It probably takes the number of models from the result, in which case it picks up the lower count without further work. If it uses its own configured number after that call, it would still plan too many models, and that would need a follow-up there.

Tests should pin the pair of values and not the size alone. With the defaults, 12000 rows should give 3000 and 2, 21000 should give 3000 and 4, and 30000 should give 3000 and 7, while 11999 should still throw. The seam at the top of the branch deserves a case on each side: 38999 rows give an even share of 2999 and therefore 9 models, and 39000 rows give exactly 3000 and keep all 10. A case with 100000 rows returning 8545 and 10 guards the ordinary path.

@@ -2,8 +2,10 @@
  * Chooses how many rows each model-building partition gets from the total row count. It first sets
  * aside holdout and validation rows, then splits the rest among the ensemble models plus up to
  * five extra partitions. The chained with-setters change the defaults before process is called.
- * process returns the chosen size with the unchanged ensemble count, or throws a LocException when
- * too little data remains.
+ * process returns the chosen size together with an ensemble count. That is the requested count as
+ * long as the rows suffice for it; when only partitions of the small size can be filled, it is
+ * lowered to the number of models the remaining rows can supply. process throws a LocException
+ * when too little data remains.
  */
 package com.qualara.ae.mapreduce.psm.scatter;
 
@@ -22,7 +24,8 @@
 	private static final Logger log = LogManager.getLogger(ScatterPartitioner.class);
 
 	/**
-	 * Result of partitioning
+	 * Result of partitioning: the number of rows per partition and the number of ensemble models
+	 * that can be built from partitions of that size.
 	 */
 	public class Result {
 		private long partitionDataSize;
@@ -37,6 +40,10 @@
 			return partitionDataSize;
 		}
 
+		/**
+		 * Number of ensemble models to build. It is lower than the requested number when the data
+		 * set cannot fill enough partitions.
+		 */
 		public long getEnsembleModelsNum() {
 			return ensembleModelsNum;
 		}
@@ -73,20 +80,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the requested number of ensemble models. A small data set can lead to fewer models, see
+	 * {@link Result#getEnsembleModelsNum()}.
+	 */
 	public ScatterPartitioner withEnsembleModelsNum(long ensembleModelsNum) {
 		this.ensembleModelsNum = ensembleModelsNum;
 		return this;
 	}
 
 	/**
-	 * Calculates partition data size and ensemble models number
+	 * Calculates partition data size and ensemble models number.
+	 *
+	 * The requested number of models is kept as long as every partition gets at least the small
+	 * partition size. With fewer rows the partitions stay at that size and the number of models
+	 * goes down instead, so that the models do not need more rows than there are.
 	 */
 	public Result process() {
-		// All arithmetic here is long division, so Math.floor changes nothing: with the default 10
-		// models, (10 + 15) / 20 = 1 and partitionNum is 11; the extra count reaches its cap of 5
-		// at 85 models. An ensemble count of 0 gives partitionNum 0, and the next line then throws
-		// ArithmeticException.
-		long partitionNum = ensembleModelsNum + (long) Math.min(Math.floor((ensembleModelsNum + 15) / 20), 5);
+		// With the default 10 models partitionNum is 11. An ensemble count of 0 gives partitionNum
+		// 0, and the next line then throws ArithmeticException.
+		long partitionNum = partitionsFor(ensembleModelsNum);
 		// Example with defaults and 100000 rows: (100000 - 3000 - 3000) / 11 = 8545, which lies
 		// within [3000, 250000] and is returned as is; fewer than 6000 total rows make this
 		// negative.
@@ -102,11 +115,16 @@
 
 		} else if(partitionDataSize < smallPartitionDataSize) {
 			// Below the lower bound the small size is used only if the remaining rows fill at
-			// least two small partitions: 12000 rows leave 6000 and 6000 / 3000 = 2, so 3000 is
-			// returned, while 11999 rows give 1 and throw, as does any negative remainder.
+			// least two small partitions, and the number of models drops to what those partitions
+			// allow: 12000 rows leave 6000 and 6000 / 3000 = 2, so 3000 is returned with 2 models,
+			// while 11999 rows give 1 and throw, as does any negative remainder.
 			partitionNum = (long) Math.floor((totalDataSize - holdoutDataSize - validationDataSize) / smallPartitionDataSize);
 			if(partitionNum >= 2) {
-				return new Result(smallPartitionDataSize, ensembleModelsNum);
+				long supportedModelsNum = modelsFor(partitionNum);
+				if (log.isEnabled(Level.WARN))
+					log.warn("The data set of " + totalDataSize + " cases supports only " + supportedModelsNum
+							+ " of the " + ensembleModelsNum + " requested ensemble models.");
+				return new Result(smallPartitionDataSize, supportedModelsNum);
 			} else {
 				if (log.isEnabled(Level.ERROR))
 					log.error("The data set of " + totalDataSize + " cases is too small to build ensemble models.");
@@ -118,4 +136,28 @@
 			throw new LocException(ApplicationCode.ANALYTIC_NOT_ENOUGH_DATA_TO_BUILD_ENSEMBLE);
 		}
 	}
+
+	/**
+	 * Number of partitions needed for the given number of ensemble models: one for each model plus
+	 * up to five extra ones.
+	 */
+	private static long partitionsFor(long modelsNum) {
+		// Long division drops the fraction: 4 models need no extra partition, 10 models need
+		// (10 + 15) / 20 = 1, and the extra count reaches its cap of 5 at 85 models.
+		return modelsNum + Math.min((modelsNum + 15) / 20, 5);
+	}
+
+	/**
+	 * Largest number of ensemble models whose partitions, the extra ones included, fit into the
+	 * given number of partitions.
+	 */
+	private static long modelsFor(long partitionNum) {
+		// There are never more than five extra partitions, so this takes at most five steps. For
+		// example, 8 partitions are enough for 7 models, because 8 models would need 9.
+		long modelsNum = partitionNum;
+		while (partitionsFor(modelsNum) > partitionNum) {
+			modelsNum--;
+		}
+		return modelsNum;
+	}
 }
